Re-sorting a folder in the tree can show the same folders twice. When a sort is applied to a node deeper than the top level, every visible ancestor on its path gets its sorted child ids inserted after its row, even when that ancestor is already expanded and its children are already shown. The result is duplicate rows and a list that no longer matches the tree.

Sorting should be idempotent with respect to what is shown. A collapsed node on the path should still open with sorted children. An already expanded one should have its shown children put in sorted order in place, with each child's own open subtree moving along with it. No id should ever appear twice.

Today sortChildren climbs from the target Directory through parent ids, pushing each node it finds in the map onto a stack. It then pops them from the topmost ancestor down. For every popped node whose id is in visibleIds, it sorts the node's children with the comparator and hands them to insertNodes. insertNodes places the ids one after another right after the node's row and marks them. Nothing checks whether those ids are already in the list. insertNodes only computes a position and inserts.

That works for a node that is collapsed. It fails for any ancestor that is already expanded, and an ancestor of a visible node is expanded by construction, since its children are among the rows. The adapter calls collapseNode(id) and then sortChildren(id, comp). The target itself is therefore collapsed first, but its ancestors are not. Every ancestor on the path that is in the map gets a second copy of its children.

Here is a concrete case with depths in parentheses. A(1) is expanded, showing its children in the order D(2), B(2), and B is expanded showing C(3). E(1) follows. Sorting B starts with collapseNode, which leaves [A, D, B, E]. The stack holds B and then A, assuming A's parent id is not in the map. Popping A inserts its sorted children B, D after row 0, giving [A, B, D, D, B, E]. Popping B finds it at index 1 and inserts C there, giving [A, B, C, D, D, B, E]. B and D each show twice, and the second copies have no relation to the real expansion state.

The obvious quick fix is to skip an ancestor that is already expanded. That drops the duplicates, but it also drops what the method's own comment promises, namely that every visible ancestor ends up with sorted children. The opposite quick fix is to collapse the ancestor and insert again. That destroys every open subtree under it, including the path down to the node being sorted. The next pop would then find that node missing from visibleIds and quietly do nothing.

So an expanded node needs a third treatment. Its shown rows should be reordered in place. The header comment already states the invariant I can lean on: a row's shown descendants sit in the run of deeper rows after it. I can cut that run into blocks. Each block starts at a row exactly one level deeper than the node and carries the deeper rows behind it. The blocks can then be laid back in the order of the sorted children, and every child takes its own open subtree along.

To find the run I add a small helper, endOfRun. It takes a position and that row's depth, walks forward with a ListIterator from the next row, and stops at the first row whose Directory has a depth at or above the head's depth. It returns the index just past the run. Ids with no Directory count as part of the run. I chose that rule to match collapse, which removes such ids while scanning the deeper rows. Depths here are the Directory's own getDepth values, not the rootHidden-adjusted ones from the private getDepth. collapse also compares raw depths, so the two stay consistent.

The expanded test in sortChildren becomes endOfRun(position, depth) > position + 1, meaning at least one deeper row follows the node. I deliberately do not reuse the check from getNodeInfo, which looks only at whether the first child's id is visible. That check fails when a new child has been added at the front of the children list, and the node would then be treated as collapsed and get duplicates again. The run test rests on what is actually in the list. getNodeInfo stays as it is, so the adapter's view of expansion does not change.

The reordering itself lives in a second helper, reorderRun. It takes a subList view of visibleIds over the run and walks it. It opens a new block at each row whose depth is the node's depth plus one, or at the very first row if that row is something else, such as an id with no Directory. Each block goes into a map under its first id and into an ordered list. Then it walks the sorted children. A child with a block takes its block out of both the map and the list and appends its rows. A child without a block was not shown before, so it is marked and appended as a single row, just as insertNodes would mark it. Blocks nobody claimed keep their old order after the sorted ones. Finally the view is cleared and refilled, which rewrites exactly that stretch of the LinkedList and leaves every row outside the run alone.

Back to the example with the new lines. Popping A finds it at 0 with the run D, B ending at index 3, because E is at depth 1. The blocks are [D] and [B], and sorting yields B then D, so the list becomes [A, B, D, E]. Popping B finds it at 1. endOfRun(1, 2) stops immediately at D, which is at depth 2, and returns 2, which is position + 1. B is therefore collapsed and goes through insertNodes, which puts C at index 2. The result is [A, B, C, D, E], with no duplicates, A's children sorted, and B open with its sorted child.

If the target had not been collapsed first and B still showed C, B would be reordered in place rather than get a second C. That is the other case a test should cover: calling sortChildren twice in a row must leave getVisibleCount unchanged. A test should also open a grandchild under a child, sort the parent so that child moves, and check that the grandchild row still sits directly under its parent. A third test should add a child to a Directory that is already expanded, sort it, and check that the new id appears once, marked, in its sorted place.

Edge cases deserve a few words. An expanded node whose children list is now empty keeps all its blocks as leftovers in the old order. Nothing is lost that collapse would not also leave behind. A collapsed node followed by an id with no Directory counts as expanded under the shared rule. That id becomes a leftover block placed after the sorted children, which are inserted as new rows, so nothing is duplicated. The insert path for collapsed nodes still goes through insertNodes unchanged, including its special case for the root's id. The reorder path does not need that case, since it only touches rows already after the node.

Apart from those two private helpers and the branch in sortChildren, nothing else needs to change in behaviour. collapse, collapseNode, insertNode, insertNodes, getNodeInfo and the observer methods keep their lines. The new code needs ArrayList and ListIterator imported. The comment above sortChildren and the one inside its loop must be rewritten, because they currently describe an insertion for every visible node. The header comment gains a sentence about sorting, so that the class description still matches what the model does to the visible list.

As before, the model does not notify observers itself. Callers still call refresh, or rely on the adapter doing so, after sortChildren, just as they must after any other edit to the visible list.

@@ -4,8 +4,9 @@
  * their parent's row and marks them; collapsing removes the deeper ids that follow a row and
  * unmarks them, so a row's shown descendants sit in the run of deeper rows after it.
  * TreeViewAdapter reads the visible list by position and builds TreeNodeInfo snapshots through
- * getNodeInfo. Edits reach the registered DataSetObservers only when refresh or notifyChanged is
- * called, not on each change.
+ * getNodeInfo. Sorting a node that is already expanded reorders its shown children in place, each
+ * child carrying the deeper rows after it, instead of inserting them again. Edits reach the
+ * registered DataSetObservers only when refresh or notifyChanged is called, not on each change.
  */
 package com.lantevik.filemanager.treeview;
 
@@ -15,6 +16,7 @@
 import com.lantevik.filemanager.model.FileOperationFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -112,6 +115,64 @@
         }
         return node.getDepth();
     }
+
+    // Index just past the run of rows deeper than the row at position, which has the given
+    // Directory depth. Ids with no Directory count as part of the run, as collapse drops them too.
+    private int endOfRun(final int position, final int depth) {
+        int end = position + 1;
+        final ListIterator iter = visibleIds.listIterator(end);
+        while (iter.hasNext()) {
+            final Directory node = (Directory) nodes.get(iter.next());
+            if (node != null && node.getDepth() <= depth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Reorders the shown rows of an expanded node in place. The run after its row is cut into
+    // blocks, each starting at a row one level deeper than the node and carrying the deeper rows
+    // that follow it, so a child keeps its own shown descendants. Blocks are laid back in the
+    // order of sortedChildren; a child with no block is shown as a new marked row, and blocks
+    // whose first id is not among the children keep their order after the sorted ones.
+    private void reorderRun(final Directory node, final int position, final List sortedChildren) {
+        final int childDepth = node.getDepth() + 1;
+        final List run = visibleIds.subList(position + 1, endOfRun(position, node.getDepth()));
+        final Map blocks = new HashMap();
+        final List leftovers = new ArrayList();
+        List current = null;
+        final Iterator rows = run.iterator();
+        while (rows.hasNext()) {
+            final Long rowId = (Long) rows.next();
+            final Directory row = (Directory) nodes.get(rowId);
+            if (current == null || (row != null && row.getDepth() == childDepth)) {
+                current = new ArrayList();
+                blocks.put(rowId, current);
+                leftovers.add(current);
+            }
+            current.add(rowId);
+        }
+        final List reordered = new ArrayList();
+        final Iterator iter = sortedChildren.iterator();
+        while (iter.hasNext()) {
+            final Directory child = (Directory) iter.next();
+            final List block = (List) blocks.remove(child.getFileId());
+            if (block != null) {
+                leftovers.remove(block);
+                reordered.addAll(block);
+            } else {
+                child.setMarked(true);
+                reordered.add(child.getFileId());
+            }
+        }
+        final Iterator rest = leftovers.iterator();
+        while (rest.hasNext()) {
+            reordered.addAll((List) rest.next());
+        }
+        run.clear();
+        run.addAll(reordered);
+    }
     
     //
     // Public methods
@@ -221,7 +282,9 @@
         collapse(begin, id);
     }
     
-    // Walks from the root down to the node and expands every visible ancestor with sorted children.
+    // Walks from the root down to the node and gives every visible ancestor sorted children: one
+    // that is collapsed is expanded with them, one that is already expanded has its shown rows
+    // reordered in place, so no child id is ever shown twice.
     public final void sortChildren(final Long parentId, final FileOperationFactory comparator) {
             Directory parent = (Directory) nodes.get(parentId);
             if(parent != null) {
@@ -241,13 +304,19 @@
                 	if(stack.size() > 0) {
                 		while(!stack.isEmpty()) {
                 			Directory popedNode = (Directory) stack.pop();
-                			// Only nodes already in the visible list are expanded; the list
-                			// getChildren returns is sorted by the comparator and its ids are
-                			// inserted right after the node.
-                			if(visibleIds.indexOf(popedNode.getFileId()) != -1) {
+                			// Only nodes already in the visible list are touched; the list
+                			// getChildren returns is sorted by the comparator. A node with a
+                			// run of deeper rows after it is already expanded and is reordered
+                			// in place; otherwise its ids are inserted right after the node.
+                			final int position = visibleIds.indexOf(popedNode.getFileId());
+                			if(position != -1) {
                 				final List children = popedNode.getChildren();
                 				Collections.sort(children, comparator);
-                				insertNodes(popedNode, children);
+                				if(endOfRun(position, popedNode.getDepth()) > position + 1) {
+                					reorderRun(popedNode, position, children);
+                				} else {
+                					insertNodes(popedNode, children);
+                				}
                 			}
                 		}
                 	}
